Callers of the book-opening view have no way to learn when the book finishes opening or when it has fully closed and the overlay is gone. The open state is private and changes inside the animation callbacks, so a screen cannot load content once the page covers the window, block other input during the effect, or react after the view is back in place. Add an optional way to be told when opening and closing start and finish, plus a way to ask whether the book is currently open. Behaviour must stay the same when nobody registers.

The view plays its effect through a pair of animations on copies placed in a full-window overlay. `openBook` attaches the overlay, builds the page and cover copies and starts the scale and rotate animations. `closeBook` flips both to reverse and restarts them. `onAnimationEnd` is the only place that knows when a run has really finished. While not open it counts ends up and sets `isOpened` at the second one. While open it counts down, and at zero it drops the pair, empties the overlay and removes it from the window manager.

All of that stays inside the class. `isOpened` is private and has no getter, and the class is its own `AnimationListener`, so the outside world has no hook into these transitions. The class already uses the listener on its own animations, so nobody else can attach one there.

The gap is real for any screen that uses this view. The tap-to-close path lives entirely inside the overlay's click listener. A close can therefore start without the hosting activity calling anything, and the activity has no way to learn that the overlay has gone. A caller that wants to show reading content once the page fills the window, or restore something when the book is back, has to guess with a timer based on `ANIMATION_DURATION`. That breaks as soon as the counting changes.

I want a small callback interface nested in the view with four stages: opening started, opened, closing started, closed. Each stage passes the view itself, so one listener can serve several books. I will add a plain no-op implementation of the interface. Most callers care about only one or two stages, and that follows the usual Android pattern of a "simple" listener class. I am not using default interface methods, because the file otherwise reads like older Android Java and I do not want to depend on the language level. There is one setter, and passing null removes the listener. There is also a public query for the open state that returns `isOpened` as it stands.

I considered another shape: let callers pass their own `Animation.AnimationListener` and forward every start and end to it. That would push the two-ends-per-run counting onto every caller, and that logic is exactly what `onAnimationEnd` already owns. Callbacks at the level of whole transitions are the right abstraction. I also considered exposing only the getter. Polling a boolean does not tell anyone when the overlay disappears, so on its own it does not solve the problem.

Where each call goes matters. "Opening" fires at the end of `openBook`, after both animations have been started. That is after the early return for an already open book, so a redundant `openBook` on an open book says nothing. "Closing" fires at the end of `closeBook`, after the restart. That covers both a direct call and the tap path, because the click listener calls `closeBook`. "Opened" fires in `onAnimationEnd` right after `isOpened` becomes true, so a listener asking for the state inside the callback already sees true. "Closed" fires as the very last step of the closing branch, after the pair has been nulled and `windowManager.removeView(animLayout)` has run. At that point `isOpened` is false and `animCount` is back to zero, so a listener can call `openBook` again from inside the callback. `prepareAnimations` rebuilds the pair, and the overlay can be added again because it was removed.

Here is one full cycle. Today `openBook` starts the pair. The first end takes `animCount` from 0 to 1, the second from 1 to 2 and sets `isOpened`. A tap then calls `closeBook`, the ends take `animCount` from 2 to 1 and then 0, and the overlay is detached. Nothing outside the class is told at any step. With the listener registered, the same sequence gives onBookOpening once when `openBook` returns and onBookOpened exactly once at the second end, when `animCount` reaches 2. The tap gives onBookClosing, and onBookClosed comes exactly once when `animCount` reaches 0. The counts and the overlay handling are the same as before.

There are edge cases. With no listener set, every call site checks for null and does nothing, so behaviour matches today. The check for `animCount >= 2` already guards against firing "opened" twice only to the extent that `isOpened` flips. After it is true the else branch handles later ends, so "opened" cannot repeat within a run. If `closeBook` is called again while a close is already running, onBookClosing fires again for that restart. That seems honest, since the pair really is restarted. I am not adding a guard for `closeBook` before any open. That path already fails on the null pair, and changing that is not part of this feature.

I will not change the public constant or the public `openBook` and `closeBook` signatures, so existing callers keep compiling and behaving the same. The only additions a caller sees are the nested interface, its no-op implementation, the setter and the open-state query. The getter needs a name that does not clash with the field. I will call it `isBookOpened` and leave the field alone.

Two comments need updating. The class header says nothing about external notification, so it gets one sentence about the optional listener. The javadoc on `onAnimationEnd` describes the counting. It should now also say when the listener hears "opened" and "closed", and that "closed" comes after the overlay is detached, because that ordering is what makes reopening from the callback safe.

A test should pin down these points. A registered listener receives opening, opened, closing and closed in that order for one open and close cycle. "Opened" arrives once although two animations end. During the "opened" callback `isBookOpened` returns true, and during "closed" it returns false. Calling `openBook` from inside "closed" starts a fresh run without an exception from the window manager. A second `openBook` while already open produces no callback. With the listener cleared to null, a full cycle completes with no calls.

@@ -4,7 +4,8 @@
  * view's window position and starts a fresh rotate and scale pair. closeBook flips that same pair
  * to reverse and restarts it, and a tap on the overlay triggers the close once opening has
  * finished. onAnimationEnd counts the two ends per run to set or clear isOpened and, after a
- * close, drops the pair and detaches the overlay.
+ * close, drops the pair and detaches the overlay. An optional state listener hears when opening
+ * and closing start and when each has finished.
  */
 package com.aldalix.dasheng.custom.openbookview;
 
@@ -35,6 +36,7 @@
     private PopupWindow popupWindow;
     private boolean animReady = true;
     private boolean isOpened;//书籍翻页是否打开
+    private OnBookStateListener stateListener;//书籍打开关闭状态监听
 
 
     /**
@@ -98,6 +100,59 @@
 
     private int animCount = 0;
     private WindowManager windowManager;
+
+    /**
+     * Told about each stage of one open and close run. Calls come from openBook, closeBook and the
+     * animation end callbacks, so they arrive on the UI thread.
+     */
+    public interface OnBookStateListener {
+        /** The overlay is attached and the opening pair has just started. */
+        void onBookOpening(BookView view);
+
+        /** Both opening animations have ended; the page now covers the window. */
+        void onBookOpened(BookView view);
+
+        /** The closing pair has just started, from a tap or a call to closeBook. */
+        void onBookClosing(BookView view);
+
+        /** Both closing animations have ended and the overlay is detached. */
+        void onBookClosed(BookView view);
+    }
+
+    /**
+     * Empty implementation, for callers that only care about some of the stages.
+     */
+    public static class SimpleOnBookStateListener implements OnBookStateListener {
+        @Override
+        public void onBookOpening(BookView view) {
+        }
+
+        @Override
+        public void onBookOpened(BookView view) {
+        }
+
+        @Override
+        public void onBookClosing(BookView view) {
+        }
+
+        @Override
+        public void onBookClosed(BookView view) {
+        }
+    }
+
+    /**
+     * 设置书籍状态监听,传入null取消监听
+     */
+    public void setOnBookStateListener(OnBookStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Whether the opening pair has finished and the closing pair has not yet finished.
+     */
+    public boolean isBookOpened() {
+        return isOpened;
+    }
 
     /**
      * 打开书籍
@@ -149,6 +204,9 @@
         backgroundImage.startAnimation(scaleAnim);
         contentImage.clearAnimation();
         contentImage.startAnimation(rotateAnim);
+        if (stateListener != null) {
+            stateListener.onBookOpening(this);
+        }
     }
 
     /**
@@ -169,6 +227,9 @@
         backgroundImage.startAnimation(scaleAnim);
         contentImage.clearAnimation();
         contentImage.startAnimation(rotateAnim);
+        if (stateListener != null) {
+            stateListener.onBookClosing(this);
+        }
     }
 
     @Override
@@ -196,7 +257,9 @@
     /**
      * While not open, each end adds one and the second sets isOpened. While open, each end
      * subtracts one, and at 0 the pair is discarded and the overlay emptied and detached, so the
-     * next openBook starts from scratch.
+     * next openBook starts from scratch. The state listener hears onBookOpened right after
+     * isOpened is set, and onBookClosed only after the overlay is detached, so it may call
+     * openBook again from there.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -204,6 +267,9 @@
             animCount++;
             if (animCount >= 2) {
                 isOpened = true;
+                if (stateListener != null) {
+                    stateListener.onBookOpened(this);
+                }
             }
         } else {
             animCount--;
@@ -217,6 +283,9 @@
                 }
                 animLayout.removeAllViews();
                 windowManager.removeView(animLayout);
+                if (stateListener != null) {
+                    stateListener.onBookClosed(this);
+                }
             }
         }
 
